A friend message bean whose owner id is null or empty never recovers. This happens when it is created before the signed-in id is known, or when the response carries an empty or null userId. Reading such a bean should report the current signed-in id, so saved friend messages are not left without an owner.

In FriendMsgBean, userId is set once by the field initializer from UserInfo.EnameId, and getUserId simply returns the field. That value is fixed at construction time. If the bean is built while UserInfo.EnameId is still null, the field stays null. Gson also writes over it when the JSON has a userId key, and an explicit null or empty string there wipes the id the initializer set. In both cases getUserId hands back null or an empty string. The unread friend list is passed to FriendMessageDao.saveFriendMsgList, which probably keys the stored rows by this id, so those rows would end up with no owner.

I am fixing this in the getter rather than dropping the initializer. A non-empty id captured at construction, or set on purpose through setUserId or the JSON, should still win. Only the missing case needs a fallback, and it should resolve UserInfo.EnameId at the moment it is read. Moving the whole lookup into the getter would change which id is reported for beans that already have a valid one. I leave the setter alone so callers can still store anything, and I make the read side tolerant instead. I also rewrite the field comment, because it currently promises that a null from the JSON or setUserId simply sticks.

Edge cases: if UserInfo.EnameId is itself still null when getUserId runs, the result is null, the same as today. A non-empty stored id is never replaced, even if the signed-in id has changed since. The empty string counts as missing, because an empty owner is as useless as none.

Examples: a bean created while EnameId is null, read after EnameId becomes "42", returns null today and "42" afterwards. A bean deserialized from JSON with "userId": null while EnameId is "42" also goes from null to "42". A bean whose userId is "7" returns "7" in both cases. A test should pin these three cases, plus the case where both values are null and the result stays null.

@@ -398,8 +398,10 @@
         /**
          * Set when the instance is constructed, which includes Gson creating it through the
          * implicit no-argument constructor. It therefore holds whatever UserInfo.EnameId is at
-         * that moment. A userId key in the JSON, or a call to setUserId, overwrites it, and later
-         * changes to UserInfo.EnameId are not picked up.
+         * that moment. A userId key in the JSON, or a call to setUserId, overwrites it. When the
+         * stored value is null or empty, getUserId falls back to UserInfo.EnameId as it is at the
+         * time of the call. A non-empty stored value is kept, and later changes to
+         * UserInfo.EnameId are not picked up for it.
          */
         private String userId= UserInfo.EnameId;
         /**
@@ -456,7 +458,13 @@
             this.Title = Title;
         }
 
+        /**
+         * Returns the stored owner id, or the current UserInfo.EnameId when none was stored.
+         */
         public String getUserId() {
+            if (userId == null || userId.isEmpty()) {
+                return UserInfo.EnameId;
+            }
             return userId;
         }
 
